When a local two-player match on one device is set up wrongly, or a signal hands it something unexpected, it fails with bare NullPointerExceptions or ClassCastExceptions far from the cause. A missing local player, both seats holding the same touch player, or a missing board or board stage only surface later with no hint of what went wrong. The same goes for a chosen starter who is not one of the two seated players and for a turn result whose participant is not a player. These cases should fail early with messages that name the problem. A winner without a style should still get the game-over dialog.

The screen copies everything it needs out of the GameScreen in its constructor: the local player, a second touch player it may create, the board, the board stage, the strings and the settings. Nothing checks those references. If the local player is null, the first sign is a NullPointerException on `playerOne.enabled = true` in beforeActivate. If the board or the stage is null, beforeActivate runs fine and the failure moves to showPage or afterActivate. None of these messages says what the screen expected. There is also a quieter failure. If `playerOne` and `playerTwo` are the same instance, the match seats one touch player twice and nothing complains.

I don't want to put these checks in the constructor. GameScreen builds this screen with `new ComputerScreen(this)`, and I can't be sure that every GameScreen that builds it also runs a local match. Throwing during construction could break setups that work today. The right moment is when the match is about to start. beforeActivate is the first hook that touches the players, so it will call one private check before anything else. That check reports, in order, a missing local player, both seats holding the same instance, and a missing board or board stage. Each case gets its own "Cannot start a local match: ..." message. The board and stage fields are only read there, never replaced, so the check needs nothing new from GameScreen.

I leave the colour settings out of that check on purpose. A null `leftColor` or `rightColor` today just gives a player a null style. The only place in this screen that dereferences the style is the game-over path. Failing the whole match for a missing colour would turn something that plays today into an exception. That is a change in behaviour the task doesn't ask for, so I handle the null style where it is actually used.

The starter callback passes whatever player the stage's signal delivers straight to `board.requestTurn(p)`. The choice dialog is only ever offered `playerOne` and `playerTwo`. Any other value, including null, means the signal and this screen disagree, and asking the board to start a turn for that value would only fail somewhere deeper or hand the turn to a stranger. I want onStarterChosen to reject anything that is not one of the two seated players with an IllegalArgumentException. The message describes what arrived. The comparison is by reference, matching how the players were seated with `addParticipant`.

To describe a player in a message I add a small private helper. It returns "player one", "player two", "no player" for null, or "an unseated" plus the simple class name for anything else. Only the starter error path uses it. That message then says "no player" or names the unseated player's class instead of printing an object identity.

The turn result handler has two weak spots. The first is the cast `(Player)result.participant`. If the engine ever reports a result whose participant is not a Player, this throws a ClassCastException that doesn't mention the result. I put an explicit type test in front of the cast. It allows null, because the existing code already handles a result with no participant. Anything that is non-null and not a Player raises an IllegalStateException naming the result value and the participant's class. The cast stays after the test, so valid results behave exactly as before.

I considered also rejecting results whose participant is a Player but not one of the two seated ones. I'm holding back on that. showPage adds both players to the board, but hidePage only removes the turn listener. Whether the board ever keeps participants from an earlier state probably depends on Board, and that still has to be checked. Throwing there could break a game-over that works today, so unseated participants keep reaching the dialog as they do now.

The second weak spot is `player.style.upImage`. When the participant has no style, this throws a NullPointerException inside a signal handler, and the player never sees the game-over dialog. The dialog already accepts a null image, because a result without a participant passes one. So the sensible response to a missing style is to treat it the same way: show the dialog without an image. The comment above that line says only a missing participant leads to a null image. I update it so it also covers a missing style.

Two examples. First, a result whose participant is some non-Player object. Today the cast throws a ClassCastException carrying only the two class names. Afterwards the handler throws an IllegalStateException that reads "Turn result " followed by the result value, then " names a participant of type " followed by the class name, then ", expected a Player". Second, a winning player whose style is null because its colour setting was null. Today `player.style.upImage` throws a NullPointerException and no dialog appears. Afterwards the effect is null and `stage.showGameOver(strings.get("68"), strings.get("44"), null, true)` runs.

The ALL_OPPONENTS_GAVE_UP branch stays as it is: it pushes the state again and returns before any of the new checks. Non-result actions still return at the first line. The listener fields, their registration in showPage and afterActivate, and their removal in hidePage and afterDeactivate also stay untouched. Apart from one player holding both seats and a starter that is not seated, the new code only throws or falls back in cases that today end in an unhelpful exception. The one caller-visible shift in timing is a missing board or stage: it now fails in beforeActivate instead of in showPage or afterActivate, and as an IllegalStateException instead of a NullPointerException.

The header comment describes the screen's lifecycle. I add a sentence saying that a broken setup, an unexpected starter or a result participant that is not a player now fails with a message naming the problem. I also say that a winner without a style gets the dialog without an image, so the contract matches what the code does.

A test should pin down a few cases. beforeActivate throws IllegalStateException when the local player is null, when both seats hold the same instance, and when the board or the stage is null, each with the matching wording. Firing the starter signal with a third player or with null throws IllegalArgumentException and never reaches `requestTurn`. A ResultAction whose participant is not a Player produces the new IllegalStateException. A ResultAction for a seated player with a null style still calls `showGameOver`, with a null effect. Finally, existing valid flows should be checked again: a normal win shows the player's up image, and a give-up result pushes the state again.

@@ -5,6 +5,10 @@
  * turn results and seats the players, and afterActivate shows the starter choice. The chosen
  * player gets the first turn. A result action then either pushes this state again or shows the
  * game-over dialog.
+ *
+ * A broken setup (no local player, one player in both seats, no board or board stage), a starter
+ * that is not one of the two seated players, or a result whose participant is not a Player fails
+ * with an exception naming the problem. A winner without a style gets the dialog without an image.
  */
 package com.eldabex.piazze.game;
 
@@ -53,6 +57,8 @@
 
     @Override
     public final void beforeActivate() {
+        checkSeating();
+
         playerOne.enabled = true;
         playerOne.style = settings.leftColor;
         playerTwo.enabled = true;
@@ -94,6 +100,13 @@
     }
 
     private void onStarterChosen(com.eldabex.piazze.board3.GameScreen r, Player p) {
+        if (p != playerOne && p != playerTwo) {
+            // Only the two players offered by showPlayerChoice may start; anything else means the
+            // signal and this screen disagree about who is playing.
+            throw new IllegalArgumentException(
+                "The starter of a local match must be one of the two seated players, got "
+                    + describe(p));
+        }
         board.requestTurn(p);
     }
 
@@ -111,10 +124,45 @@
             return;
         }
 
+        if (result.participant != null && !(result.participant instanceof Player)) {
+            throw new IllegalStateException(
+                "Turn result " + result.result + " names a participant of type "
+                    + result.participant.getClass().getName() + ", expected a Player");
+        }
+
         Player player = (Player)result.participant;
-        // A result with no participant passes a null image to the dialog. Otherwise the
-        // participant's up image is shown.
-        Effect effect = player == null ? null : player.style.upImage;
+        // A result with no participant, or with a participant that has no style, passes a null
+        // image to the dialog. Otherwise the participant's up image is shown.
+        Effect effect = player == null || player.style == null ? null : player.style.upImage;
         stage.showGameOver(strings.get("68"), strings.get("44"), effect, true);
     }
+
+    private void checkSeating() {
+        if (playerOne == null) {
+            throw new IllegalStateException(
+                "Cannot start a local match: the GameScreen has no local player");
+        }
+        if (playerOne == playerTwo) {
+            throw new IllegalStateException(
+                "Cannot start a local match: both seats hold the same touch player");
+        }
+        if (board == null || stage == null) {
+            throw new IllegalStateException(
+                "Cannot start a local match: the GameScreen has no "
+                    + (board == null ? "board" : "board stage"));
+        }
+    }
+
+    private String describe(Player p) {
+        if (p == null) {
+            return "no player";
+        }
+        if (p == playerOne) {
+            return "player one";
+        }
+        if (p == playerTwo) {
+            return "player two";
+        }
+        return "an unseated " + p.getClass().getSimpleName();
+    }
 }
